A KPI item carries a type code and up to three payload objects, but nothing ties them together. A sender picks the code in one step and fills the payload in another, so an item can announce one kind of data and hold another, or none, and neither the item nor its text form shows it. Let senders create an item straight from its payload, with the right type following from it. Let receivers ask an item whether the payload its type calls for is present, and have the text form say so too. Creating items by code must keep working, and the serialized form must stay the same.

The only constructor takes an int and stores it in dataType. It does not touch a payload, and it cannot, because it is not given one. Whoever builds an item has to choose DATA_OBJ, TBTRD_OBJ or RECOVERY_MODE first and then remember the setter that belongs to that choice. The relation between code and payload lives only in the heads of the people who write senders and receivers.

That matters because receivers trust the code. KPIDataContainer.put compares getDataType() with the three constants and then goes to the payload it associates with each one, with a null test of its own for the time-based case. An item whose code and payload disagree therefore looks fine until somebody reaches for the object. The class is the natural place to state the relation once, since it owns both the code and the fields.

I see two halves to this. On the sending side the mismatch should be hard to produce, so I want a constructor for each payload type that sets the code itself. On the receiving side an item may still come from the int constructor or have been changed by a setter, so there has to be a question it can answer about itself. I call that hasPayload().

The three payload types are distinct classes, so overloading the constructor is safe. A call that passes an int code still resolves to the int constructor, and none of the new parameters can accept an int. Each new constructor delegates to the int one with its own constant and then assigns its field. The delegation finishes the field initialisers first, so the later assignment is not wiped out by an initial null.

An alternative is to let each payload setter change dataType as a side effect. I reject it because recovery items seem to need two objects: KPIProcessPacket.getInstance receives one of these items, and that class reads both the time-based test run data and the derived data packets from it. If the setter for the time-based data switched the code to TBTRD_OBJ, a recovery item filled in an unlucky order would stop being a recovery item. Setters stay plain, and the comment on RECOVERY_MODE says that time-based data may come along with the derived data.

For the same reason hasPayload() looks at exactly one field, the one the current code calls for, and does not object to others being filled. For RECOVERY_MODE that is the derived-data object. I only test that the object is there, not whether it has packets inside. The container already looks at the packet list and its size, and whether an empty list is acceptable is a decision for the receiver, not for the carrier.

The constants are static but not final, which rules out a switch, because case labels need constant expressions. A short chain of if statements compares dataType with the current values and ends in false. That final answer covers any code outside the three, which the int constructor and setDataType both accept without complaint. False is the honest reply there, because for an unknown code no field can be named as its payload. If someone assigned the same value to two constants, the first comparison would win, but such a setup would already confuse every reader that compares codes.

The serialized form has to stay as it is. The class declares serialVersionUID as 1L, so further constructors and methods do not change its identity, and I keep no flag for the answer. hasPayload() is computed from dataType and the payload fields each time it is asked. That also means it can never go stale after a setter call, and an item written by a sender that knows nothing of this still answers correctly once it is read.

Take an item built with new KPIDataDTO(KPIDataDTO.DATA_OBJ), named "East", with time stamps 1000 and 2000, on which the sender mistakenly calls setTimeBasedTestRunData. At present its text is "DataCenter = East, Previous Time Stamp = 1000, current Time Stamp = 2000, dataType = 1", exactly what a properly filled item gives. With the new lines the same text continues with ", payload present = false", and hasPayload() returns false because dataObj is null. Built from the time-based object instead, the item gets dataType 2 by itself and the text ends in ", payload present = true".

The change to toString() is the one thing existing callers can notice. I put the new part at the end so that everything before it reads as it does now, and I still leave the payload objects themselves out, since they could be large. Code that compares the whole string would have to be adjusted. I think that is unlikely for a descriptive text like this, but a search for such a comparison is still worth doing.

Two edge cases are left open on purpose. Passing a null payload to one of the new constructors is allowed: the code is set, the field stays null and hasPayload() says false, which is the same state the int constructor leaves behind. A bare null literal would not compile without a cast, as the overloads are ambiguous, and that is harmless. Calling setDataType on a filled item changes the code and nothing else, so an item built from a data object and then switched to TBTRD_OBJ answers false until the matching setter is called. The comment on that setter says so.

Some existing comments stop being accurate and need care: the class comment says payloads are filled only through the setters, and the one on dataType speaks of a single constructor. A test should pin down that each payload constructor yields its code, its object and a true answer. It should also check that the int constructor yields false for all three codes until the right setter runs, that filling a different payload does not help, and that an unknown code such as 99 stays false with every payload set. A serialization round trip with the same answer before and after would complete it.

@@ -2,7 +2,10 @@
  * Serializable carrier for one KPI item from a data center. It can hold a data object, a
  * TimeBasedTestRunData, a derived-data object, the data center name and a previous and current
  * time stamp. dataType is set by the constructor, usually to one of DATA_OBJ, TBTRD_OBJ or
- * RECOVERY_MODE. All payload fields start null and are filled only through the setters.
+ * RECOVERY_MODE. Each of these codes calls for one payload field. A constructor that takes a
+ * payload sets the code and that field together. After the constructor that takes a code, all
+ * payload fields are null until a setter fills them. hasPayload() tells whether the field that
+ * dataType calls for is filled.
  */
 package pac1.Bean.execDashboard;
 
@@ -16,11 +19,18 @@
 	private static final long serialVersionUID = 1L;
 	private data dataObj = null;
 	/**
-	 * These type codes are static and not final, so they are not part of the serialized form, and
-	 * assigning them changes the value for every later reader.
+	 * The type codes name the payload an item carries; this one calls for the data object. They
+	 * are static and not final, so they are not part of the serialized form, and assigning them
+	 * changes the value for every later reader.
 	 */
 	public static int DATA_OBJ=1;
+	/**
+	 * Calls for the TimeBasedTestRunData.
+	 */
 	public static int TBTRD_OBJ=2;
+	/**
+	 * Calls for the derived-data object. A TimeBasedTestRunData may come along with it.
+	 */
 	public static int RECOVERY_MODE=3;
 	
 	private TimeBasedTestRunData timeBasedTestRunData = null;
@@ -34,15 +44,46 @@
 	private long prevTimeStamp=0;
 	
 	/**
-	 * The constructor always overwrites this initial value.
+	 * Every constructor overwrites this initial value. The code decides which payload field
+	 * hasPayload() looks at.
 	 */
 	private int dataType=DATA_OBJ;
 	
 	private KPIClientDerivedData kpiClientDerivedDataObj = null;
 
+	/**
+	 * Sets only the type code. The matching payload has to be filled through its setter.
+	 */
 	public KPIDataDTO(int dataType)
 	{
 		this.dataType = dataType;
+	}
+
+	/**
+	 * Creates an item of type DATA_OBJ that carries the given object.
+	 */
+	public KPIDataDTO(data dataObj)
+	{
+		this(DATA_OBJ);
+		this.dataObj = dataObj;
+	}
+
+	/**
+	 * Creates an item of type TBTRD_OBJ that carries the given object.
+	 */
+	public KPIDataDTO(TimeBasedTestRunData timeBasedTestRunData)
+	{
+		this(TBTRD_OBJ);
+		this.timeBasedTestRunData = timeBasedTestRunData;
+	}
+
+	/**
+	 * Creates an item of type RECOVERY_MODE that carries the given object.
+	 */
+	public KPIDataDTO(KPIClientDerivedData kpiClientDerivedDataObj)
+	{
+		this(RECOVERY_MODE);
+		this.kpiClientDerivedDataObj = kpiClientDerivedDataObj;
 	}
 
 	public data getDataObj() 
@@ -80,9 +121,29 @@
 		return dataType;
 	}
 
+	/**
+	 * Changes only the type code. The payload fields stay as they are, so the answer of
+	 * hasPayload() may change.
+	 */
 	public void setDataType(int dataType) 
 	{
 		this.dataType = dataType;
+	}
+
+	/**
+	 * Tells whether the payload that the type code calls for is present. Other payloads are not
+	 * looked at, and neither is the content of the payload. Returns false for an unknown code.
+	 */
+	public boolean hasPayload()
+	{
+		// The type codes are not final, so they cannot be used as case labels.
+		if (dataType == DATA_OBJ)
+			return dataObj != null;
+		if (dataType == TBTRD_OBJ)
+			return timeBasedTestRunData != null;
+		if (dataType == RECOVERY_MODE)
+			return kpiClientDerivedDataObj != null;
+		return false;
 	}
 
 	public long getCurrTimeStamp() 
@@ -118,8 +179,8 @@
 	@Override
 	public String toString()
 	{
-		// Includes only the name, the time stamps and the type code, and leaves out the payload
-		// objects.
-		return "DataCenter = " +dataCenterName +", Previous Time Stamp = " +prevTimeStamp +", current Time Stamp = " +currTimeStamp +", dataType = " +dataType;
+		// Includes only the name, the time stamps, the type code and whether the matching payload
+		// is present, and leaves out the payload objects.
+		return "DataCenter = " +dataCenterName +", Previous Time Stamp = " +prevTimeStamp +", current Time Stamp = " +currTimeStamp +", dataType = " +dataType +", payload present = " +hasPayload();
 	}
 }
